When a focused TV item fails to move to its target position, nothing says why. Missing coordinates, detached coordinates, a failed bounds read and a failed scroll all end in the same silence, so a focus problem on a device cannot be told apart from normal behaviour. Each of these outcomes should leave a log message giving the cause and the target position, with the exception where there is one. Ordinary cancellation should not be reported as a failure. Scrolling must stay best-effort and never throw to its caller.

The scroll helper has several ways to do nothing, and they all look alike from outside. With a list state present, it returns at once if the stored coordinates are null or not attached. If reading the window bounds throws, the exception becomes a null and the scroll block is skipped. Anything else that goes wrong lands in the outer catch, whose whole body is a best-effort comment. Someone watching a TV screen where the focused row does not move has no clue which of these happened.

The causes call for different fixes, which is why one generic message is not enough. Null coordinates suggest that the scroll ran before the item was laid out, while detached coordinates suggest that the item has since left the layout. An exception from the bounds read or from the scroll itself is a real fault, and its stack trace is the useful part. So I want the early return to say which of its two conditions held, and both catches to pass the throwable on to the log.

I choose levels by how expected each outcome is. The early return is probably normal now and then while a list is being composed, so it gets a debug line. The two exception paths get warnings. Every message carries targetViewportY, since that is an input that can tell one caller's configuration from another's. In the outer catch I also record whether the list scroll or the bring-into-view request was in use, because both end up in that same handler and the target only matters to the first.

Cancellation needs separate treatment. Both scrolling routes suspend, and a quick run of focus moves can cancel a scroll already under way. If the outer catch logged every Throwable, holding down a direction key could fill the log with warnings about nothing. A dedicated catch for CancellationException ahead of the general one keeps that case quiet. Today cancellation is swallowed here along with everything else, and I keep it that way: rethrowing it may well be worth discussing, but it would change what the caller sees, and this work is only about diagnostics.

Take targetViewportY = 120f and a coordinates state holding null. At present the call returns with no trace. Afterwards it still returns without scrolling, but leaves the debug message "Focus scroll skipped: no coordinates stored, targetViewportY=120.0". With the same target and no list state, suppose bringIntoView throws an IllegalStateException. Now it vanishes; afterwards it is still caught, and a warning reads "Focus scroll failed: route=bring-into-view, targetViewportY=120.0" with the exception attached.

I use the platform's Log class directly, with a tag matching the class name; at 21 characters it fits the 23-character limit that older Android versions put on tags. The alternative of returning a result or taking a callback would push the reporting onto callers, which is a lot of surface for a helper meant to be fire-and-forget. The header comment says every failure is dropped silently, which stops being true, so it has to change too. One thing still to be checked is local JVM tests: the stubbed Log methods throw there unless the build returns default values or a test replaces them, and a throw from inside the outer catch would escape.

A test should pin down that null and detached coordinates each give their own debug message and no scroll, and that a throwing bounds read gives one warning with its cause and returns normally. It should also check that a failing requester is logged but not propagated, and that a cancelled request yields no warning at all. When the bounds are read successfully, the value still flows into the same distance calculation from bounds.top.

@@ -3,12 +3,15 @@
  * present, it reads the item's stored layout coordinates and measures how far the item's top in
  * window space is from targetViewportY. It then animates the list by that distance. With no list
  * state, it falls back to the bring-into-view requester. If the coordinates state still holds
- * null, nothing scrolls, and every failure is dropped silently.
+ * null or detached coordinates, nothing scrolls and a debug line says which it was. Failures
+ * never reach the caller: they are logged as warnings, except cancellation, which is dropped
+ * silently because it is a normal end for a scroll.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.example.ui.tv
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -34,8 +38,17 @@
             if (listState != null) {
                 val coordinates = itemCoordinatesState.value
                 // Detached coordinates cannot give valid window bounds, so the call stops here.
-                if (coordinates == null || !coordinates.isAttached) return
-                val bounds = try { itemCoordinatesState.value?.boundsInWindow() } catch (_: Throwable) { null }
+                if (coordinates == null || !coordinates.isAttached) {
+                    val reason = if (coordinates == null) "no coordinates stored" else "coordinates detached"
+                    Log.d(TAG, "Focus scroll skipped: $reason, targetViewportY=$targetViewportY")
+                    return
+                }
+                val bounds = try {
+                    itemCoordinatesState.value?.boundsInWindow()
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Focus scroll skipped: bounds read failed, targetViewportY=$targetViewportY", e)
+                    null
+                }
                 bounds?.let { bounds ->
                     val deltaFromTarget = bounds.top - targetViewportY
                     // Offsets of 20 px or less cause no animation, so an item already near the
@@ -55,6 +68,16 @@
                 // behaviour, not on targetViewportY.
                 bringIntoViewRequester.bringIntoView()
             }
-        } catch (_: Throwable) { /* best-effort */ }
+        } catch (_: CancellationException) {
+            // A newer scroll or a cancelled scope ends this one early; that is not a failure.
+        } catch (e: Throwable) {
+            // Best-effort: the failure is logged and never reaches the caller.
+            val route = if (lazyListState != null) "list-scroll" else "bring-into-view"
+            Log.w(TAG, "Focus scroll failed: route=$route, targetViewportY=$targetViewportY", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TvFocusableItemScroll"
     }
 }
